The quiz tests never play a game whose answers are partly wrong, so the result screen's wrong count and a progress bar below its maximum are never checked. No game longer than ten questions is played to the end. The time limit is only tested on the first question, and the pause test never looks at the reported time. Each of these can break unnoticed: a miscounted wrong answer, a game cut short at ten, a clock that does not restart, or paused time leaking into the score. These paths need covering by games played through to the result screen.

The suite drives whole games through the home screen, and its strongest test, playsATenQuestionGameToTheResultScreen, taps the correct option every time and checks that the result screen says "10 Correct" and "0 Wrong", with a bar of maximum 10 and progress 10. A wrong answer is only ever given once, in aWrongAnswerIsMarkedRedAndTheCorrectOneGreen, and that test stops right after the tap. So no test shows a non-zero wrong count on the result screen, or a progress bar whose progress is below its maximum. A result screen that always printed "0 Wrong", or filled the bar to the game size, would pass.

The game sizes have the same gap. The twenty-question game only appears in laterGamesDrawFromTheNextRangesOfTheBank, which checks the number drawn and the first remaining line and then stops. If the quiz ended after ten Next taps whatever size was chosen, nothing would catch it. The ten-question test cannot catch it either, because there ten is the right stopping point.

The timer tests have a blind spot too. theResultScreenOpensWhenTheTimeRunsOut lets the first question run out and expects 100 seconds. theResultTimeIsTheTimeSpentOnTheQuestions shows the clock stopping on an answer and starting again at 100 on the next question, with the times added up. No test puts these together, so there is no check that the limit applies again on a later question after earlier answers, or that the time already spent goes into the total. Finally, pauseStopsTheClockAndResumeGoesOnFromWhereItStopped checks only the timer text. The paused time could still reach the result screen's seconds, which is the number the player sees.

The plan is to cover all four with games played through to the result screen, keeping to the helpers the file already uses: correctOption, OPTIONS, text, next, dialog and the looper clock. I also add one private helper that taps either the correct option of a question or its neighbour, and returns the index tapped. The neighbour rule, (correct + 1) % 4, already stands in the wrong-answer test, whose comment explains why it can never hit the correct option. Moving it into a helper lets the mixed game pick right or wrong per question without repeating the arithmetic. I keep the existing tests' inline taps as they are. They read clearly, and rewriting them would add churn without adding checks.

For the mixed game I answer even-numbered turns correctly and odd ones wrongly. That gives five of each in a ten-question game, and it alternates, so a counter that only worked for runs of the same kind would show up. The running line is computed, not hard-coded: after turn q the correct count is q / 2 + 1 and the incorrect count is (q + 1) / 2. At q = 0 that gives "Correct : 1   Incorrect : 0", at q = 1 "Correct : 1   Incorrect : 1", and at q = 9 "Correct : 5   Incorrect : 5". On each turn I also check the colours the existing tests already rely on: the tapped option gets #85CA93 or #EAAEAE, and the correct option always gets #85CA93. The remaining line is expected as 9 − q of 10 after each answer. That extends the "9 of 10" the wrong-answer test sees after the first answer. At the end I expect "Your score is 5 out of 10 in ", "5 Correct", "5 Wrong", and a bar with maximum 10 and progress 5. The bar values rest on the existing comment that the maximum is the game size and the progress is the number correct.

The mixed game also gives a natural place for a check the suite does not make today. The wrong-answer test shows that no option takes clicks after an answer. If the next question left them locked, every later question would be unanswerable. So after each Next except the last, I assert that every option is clickable again. This relies on the options being clickable when a question is first shown, which no existing test checks.

The twenty-question game taps the correct option twenty times. Each turn checks the shown question against get_selected, the running correct count, and the remaining line at 19 − q of 20. Before each Next I assert the quiz is not finishing yet. After the twentieth Next I assert that it is, and the result screen must read 20 out of 20, "20 Correct", "0 Wrong", and a bar with maximum and progress 20. With the present tests a quiz that stopped at ten would go unnoticed. With the new one it fails on the eleventh turn, at the latest on the question text or the finishing check.

For the time limit on a later question, I let two seconds pass, answer question one, and tap Next. Then I advance 99 seconds. The existing timing test says the clock restarts at 100, so one second should remain and the quiz must not be finishing yet. Two more seconds take it past the limit, and then the quiz must be finishing. The score line must start with "Your score is 1 out of 10 in ", with "1 Correct". The reported time should be the two seconds on the first question plus the full 100 on the second, which is 102. I use the same 0.2 slack two of the other timing assertions use. The 102 follows from putting together the two existing expectations, that a timed-out question counts 100 and that question times add up. If the app instead reported a flat 100 on any timeout, this test would expose that the two rules disagree, and that is worth knowing.

The pause test grows by one step instead of becoming a new test, because the state it needs is already there. After the resumed timer reads 84 or 85, I tap the correct option and Finish. The result must then report about 15 seconds: five before the pause and ten after it, with the thirty paused seconds left out. The test already accepts the timer straddling a tick, 94 or 95 when paused, so I give half a second of slack here instead of 0.2. Finishing after one answer is a path the Romanian test already uses, so ending the game this way is supported.

I considered making the time-out-on-a-later-question case part of the existing timeout test. I decided against it. That test pins the simplest case, no answer at all with exactly 100 seconds, and mixing in an earlier answer would blur which rule failed. A separate test keeps each failure message pointed at one behaviour.

A Romanian mixed game would also be useful, but the Romanian wording for the wrong count never appears in the file, and guessing it would put invented text into an assertion. So the mixed game stays in English. Similarly, I do not assert what the option backgrounds look like after Next, since the file only knows them as ColorDrawables once an option has been answered.

The class comment describes how tests tap options. I extend that sentence to say that a wrong answer is always the option after the correct one, so a reader of any test knows what "wrong" means without finding the helper. Nothing else in the header becomes false. The new tests use only get_selected within the current game and start each game from the fresh home screen built in openHome, so they add no dependence on static state carried between games.

No import changes are needed. Color, ProgressBar, Duration, Looper and GameOverActivity are all imported already, and the helper only uses correctOption and OPTIONS.

@@ -1,7 +1,8 @@
 /*
  * Drives whole quiz games in Robolectric. Each test opens the home screen, starts a game of a
  * chosen size through Screens.startGame, then taps options, Next, Finish, Pause or back while
- * advancing the main looper's clock to move the quiz timer. The assertions read the game's
+ * advancing the main looper's clock to move the quiz timer. A wrong answer is always the option
+ * after the correct one, wrapping from the last to the first. The assertions read the game's
  * questions and correct answers from the static GlobleClass.get_selected and the static fields of
  * QuestionActivity and NavigationActivity. State kept in those statics carries from one game to
  * the next within a test, and the bank-range test relies on that. The result screen is reached
@@ -64,6 +65,17 @@
      */
     private static int background(QuestionActivity quiz, int option) {
         return ((ColorDrawable) quiz.findViewById(OPTIONS[option]).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the correct option of question q, or the option after it when right is false, and
+     * returns the index of the option tapped.
+     */
+    private static int answer(QuestionActivity quiz, int q, boolean right) {
+        int correct = correctOption(q);
+        int option = right ? correct : (correct + 1) % 4;
+        quiz.findViewById(OPTIONS[option]).performClick();
+        return option;
     }
 
     /**
@@ -113,6 +125,30 @@
     }
 
     @Test
+    public void playsATwentyQuestionGameToTheResultScreen() throws Exception {
+        QuestionActivity quiz = start(R.id.twenty);
+        assertEquals("Questions remaining : 20 of 20", text(quiz, R.id.txtremamining));
+        for (int q = 0; q < 20; q++) {
+            assertEquals(GlobleClass.get_selected.get(q).getQuestion(), text(quiz, R.id.txtQues));
+            answer(quiz, q, true);
+            assertEquals("Questions remaining : " + (19 - q) + " of 20", text(quiz, R.id.txtremamining));
+            assertEquals("Correct : " + (q + 1) + "   Incorrect : 0", text(quiz, R.id.txtCorrectIncorrect));
+            // The game must not end before the twentieth Next, in particular not after the tenth.
+            assertFalse(quiz.isFinishing());
+            quiz.findViewById(R.id.loutNextQue).performClick();
+        }
+        assertTrue(quiz.isFinishing());
+
+        GameOverActivity result = next(quiz);
+        assertTrue(text(result, R.id.txtScore).startsWith("Your score is 20 out of 20 in "));
+        assertEquals("20 Correct", text(result, R.id.txtCorrect));
+        assertEquals("0 Wrong", text(result, R.id.txtWrong));
+        ProgressBar bar = result.findViewById(R.id.progressBar);
+        assertEquals(20, bar.getMax());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
     public void nextWithoutAnAnswerShowsTheAlertAndStays() throws Exception {
         QuestionActivity quiz = start(R.id.ten);
         String question = text(quiz, R.id.txtQues);
@@ -186,6 +222,39 @@
     }
 
     @Test
+    public void mixedAnswersAreCountedOnTheResultScreen() throws Exception {
+        QuestionActivity quiz = start(R.id.ten);
+        // Even turns get the correct option and odd turns a wrong one, so five of each, alternating.
+        for (int q = 0; q < 10; q++) {
+            boolean right = q % 2 == 0;
+            int tapped = answer(quiz, q, right);
+            assertEquals(Color.parseColor(right ? "#85CA93" : "#EAAEAE"), background(quiz, tapped));
+            assertEquals(Color.parseColor("#85CA93"), background(quiz, correctOption(q)));
+            int correct = q / 2 + 1;
+            int incorrect = (q + 1) / 2;
+            assertEquals("Correct : " + correct + "   Incorrect : " + incorrect,
+                    text(quiz, R.id.txtCorrectIncorrect));
+            assertEquals("Questions remaining : " + (9 - q) + " of 10", text(quiz, R.id.txtremamining));
+            quiz.findViewById(R.id.loutNextQue).performClick();
+            if (q < 9) {
+                // Answering locks the options; the next question must take clicks on all of them.
+                for (int option : OPTIONS) {
+                    assertTrue(quiz.findViewById(option).isClickable());
+                }
+            }
+        }
+        assertTrue(quiz.isFinishing());
+
+        GameOverActivity result = next(quiz);
+        assertTrue(text(result, R.id.txtScore).startsWith("Your score is 5 out of 10 in "));
+        assertEquals("5 Correct", text(result, R.id.txtCorrect));
+        assertEquals("5 Wrong", text(result, R.id.txtWrong));
+        ProgressBar bar = result.findViewById(R.id.progressBar);
+        assertEquals(10, bar.getMax());
+        assertEquals(5, bar.getProgress());
+    }
+
+    @Test
     public void laterGamesDrawFromTheNextRangesOfTheBank() throws Exception {
         // Three games in one test share the static state: the first draws only questions numbered
         // up to 251, the second from 251 to 501, and the third, of twenty, from 251 up; the bounds
@@ -257,6 +326,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         String resumed = text(quiz, R.id.txtTimer);
         assertTrue(resumed, resumed.startsWith("84:") || resumed.startsWith("85:"));
+
+        // Answering and finishing now reports five seconds before the pause and ten after it; the
+        // thirty paused seconds are left out. Half a second of slack covers where the pause fell
+        // in a tick.
+        quiz.findViewById(OPTIONS[correctOption(0)]).performClick();
+        quiz.findViewById(R.id.loutFinish).performClick();
+        assertEquals(15, seconds(next(quiz)), 0.5);
     }
 
     @Test
@@ -270,6 +346,26 @@
         GameOverActivity result = next(quiz);
         assertTrue(text(result, R.id.txtScore).startsWith("Your score is 0 out of 10 in "));
         assertEquals(100, seconds(result), 0.1);
+    }
+
+    @Test
+    public void theTimeRunsOutOnALaterQuestionAfterEarlierAnswers() throws Exception {
+        QuestionActivity quiz = start(R.id.ten);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        quiz.findViewById(OPTIONS[correctOption(0)]).performClick();
+        quiz.findViewById(R.id.loutNextQue).performClick();
+        // The clock starts again at 100 on question two, so after 99 seconds one is left and the
+        // game still runs; two more seconds pass the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        assertFalse(quiz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(quiz.isFinishing());
+
+        GameOverActivity result = next(quiz);
+        assertTrue(text(result, R.id.txtScore).startsWith("Your score is 1 out of 10 in "));
+        assertEquals("1 Correct", text(result, R.id.txtCorrect));
+        // Two seconds on question one plus the full 100 on question two.
+        assertEquals(102, seconds(result), 0.2);
     }
 
     @Test
